The editor selector's click and selection flow is harder to follow than it should be. The handler for a tapped cell does its own object lookup and null check before asking whether a box takes the tap. Deselecting mixes closing the selection scene with releasing pooled items. Selecting a unit spells out pick-item setup and scene setup inline. Two further places read the selection engine directly. Please untangle this so each step reads as one named idea. Taps on boxes, units and empty cells must behave exactly as they do now, with the same scene calls in the same order.

Today onClickedOnCell does four jobs in a row. It asks interactiveObjectsManager for the object on the cell, checks it against null, hands it to onClickedOnInteractiveObject and returns if that consumed the tap. Only then does it fall through to the unit lookup. The lookup of the object and the null check belong to the same question as the switch in onClickedOnInteractiveObject: "does an interactive object on this cell take the tap?" Splitting that question across two methods is why the cell handler carries a nested if. I want onClickedOnInteractiveObject to take the Cell itself, do the lookup, and return false when there is no object. Then the cell handler shrinks to one guarded return followed by the unit branch, which stays as it is.

Inside the box case of the switch there are three statements: select the object, hand it to Scenes.editorBoxContent, and create that scene. Those are "open the box editor", not "decide whether the tap is consumed". I move them into a small private method named for that action. The switch then only routes by type: default returns false, and box opens the box and returns true. I keep the switch rather than turning it into an if on the type. The switch already compiles against the enum constant box without naming the enum type, and keeping it leaves room for more object types later. The method's comment needs a small fix, because an empty cell now also returns false through it.

deselect currently destroys Scenes.editorSelection and then loops over items, clearing each hold. The loop is the part the existing comment talks about: releasing the hold lets the selection engine animate out, and items are pooled once they reach 0. I pull that loop into releaseAllItems and move the comment onto it. deselect gets a short comment of its own saying it closes the scene and releases every held item. The order inside deselect does not change: destroy first, then release. deselect stays public with the same signature, since it is part of what the rest of the editor probably calls.

selectUnit is the other long method. After deselect it takes a fresh object from poolItems, stores the unit, calls select on the engine, sets the hold to true, and then configures and creates the selection scene. I split it into two helpers. holdNewItem(unit) does the pool and engine work and returns the item. showSelectionScene(unit) does setUnit and create. selectUnit then reads as three steps: deselect, hold a new item, show the scene. The comment about at most one item being held stays where it is and is still true, because deselect still runs first and still releases every earlier item before the new one is held. The order of the three engine calls inside holdNewItem is kept: unit, then select, then hold.

There is a symmetry here that I want to keep. deselect destroys the selection scene and showSelectionScene creates it, so after the split the pair of scene calls is easy to spot. I considered having selectUnit call releaseAllItems directly instead of deselect, to skip the destroy. But create might rely on the scene having been destroyed, and that would be a change in behaviour, not a refactor. So selectUnit still goes through deselect.

getSelectedUnit loops over items, skips any whose engine does not report isSelected, and returns the unit of the first one that does. The item-finding half is useful on its own, so I make it a private getSelectedItem that returns the EsPickItem or null. getSelectedUnit returns null when there is no such item, and otherwise that item's unit. An item that is selected but has a null unit still gives null, just as before. isSelected(Unit) keeps delegating to getSelectedUnit unchanged, so its documented quirk still holds: passing null with nothing selected returns true.

checkToRemoveItems iterates backward and continues when factorYio.get() is above 0, so it recycles items whose factor is 0 or below. The expression reaches through two fields to ask "has this item faded out?". I name that question with isFadedOut, which returns factorYio.get() <= 0, and the loop continues when the item is not faded out. For every value the factor sensibly takes, "not above 0" and "at most 0" are the same test. The backward iteration and the call to poolItems.removeFromExternalList are untouched, and so is the comment about why iteration goes backward.

I leave moveActually, moveVisually, defaultValues, the pool setup and the repeat setup alone. They are already one idea each. Their loops over items look alike, but each calls a different method on the item. A generic visitor would add more machinery than it removes. The public items list stays public and unchanged, because the editor renderer iterates over editorSelector.items directly. ObjectsLayer only uses the constructor, defaultValues, moveActually, moveVisually and onEndCreation, and none of those signatures change.

Take a tap on a cell that holds a box. Today getObject returns the box, it is not null, and the switch hits case box. The box is selected, the box content scene is set and created, true comes back, and onClickedOnCell returns without looking for a unit. Under the new lines onClickedOnInteractiveObject(cell) does the same lookup, the object is not null, the switch hits box, openBox runs the same three calls in the same order, and true comes back. The cell handler returns at the same point.

Now take a cell with a non-box object and a unit standing on it, while an earlier unit's item is held. Today the object is not null, the switch's default returns false, and findUnitByCell returns the unit. selectUnit calls deselect: the selection scene is destroyed and the earlier item's hold is cleared. Then a fresh item is held for the new unit and the scene is set up and created. Under the new lines the object lookup moves into onClickedOnInteractiveObject, default still returns false, and the rest runs through deselect, releaseAllItems, holdNewItem and showSelectionScene with the same calls in the same order. A cell with neither object nor unit makes onClickedOnInteractiveObject return false at the null check. The unit lookup returns null and deselect runs, as it does today.

One edge case is worth a thought. Because the new onClickedOnInteractiveObject takes a Cell, a private overload on the old object parameter disappears. It was private, so no other class can depend on it. The InteractiveGameObject import is still needed by the switch method and by openBox.

None of this touches the pool's bookkeeping. getFreshObject still adds to items, and removeFromExternalList still takes items out, so the note about the list and the pool staying in step is unaffected. The class comment at the top still describes the flow correctly: box first, then unit, otherwise clear, with released items fading and being recycled.

A test for this should pin down behaviour, not structure. Tapping a box cell must open the box content scene and leave the selected unit as it was. Tapping a unit cell must make getSelectedUnit return that unit, with exactly one item held. Tapping an empty cell must release every hold. Items whose factor reaches 0 must leave items on the next pass of the repeat. isSelected(null) must be true when nothing is selected. These should all pass against the current code, and should pass unchanged afterwards.

@@ -43,9 +43,17 @@
         // has dropped to 0 are recycled.
         for (int i = items.size() - 1; i >= 0; i--) {
             EsPickItem esPickItem = items.get(i);
-            if (esPickItem.selectionEngineYio.factorYio.get() > 0) continue;
+            if (!isFadedOut(esPickItem)) continue;
             poolItems.removeFromExternalList(esPickItem);
         }
+    }
+
+
+    /**
+     * An item is faded out once its selection factor is no longer above 0.
+     */
+    private boolean isFadedOut(EsPickItem esPickItem) {
+        return esPickItem.selectionEngineYio.factorYio.get() <= 0;
     }
 
 
@@ -71,19 +79,26 @@
 
 
     /**
-     * Only boxes consume the click. Any other object type returns false so the tap falls through
-     * to unit lookup.
-     */
-    private boolean onClickedOnInteractiveObject(InteractiveGameObject object) {
+     * Only boxes consume the click. A cell without an object, or with any other object type,
+     * returns false so the tap falls through to unit lookup.
+     */
+    private boolean onClickedOnInteractiveObject(Cell cell) {
+        InteractiveGameObject object = objectsLayer.interactiveObjectsManager.getObject(cell);
+        if (object == null) return false;
         switch (object.type) {
             default:
                 return false;
             case box:
-                object.select();
-                Scenes.editorBoxContent.setBox(object);
-                Scenes.editorBoxContent.create();
+                openBox(object);
                 return true;
         }
+    }
+
+
+    private void openBox(InteractiveGameObject object) {
+        object.select();
+        Scenes.editorBoxContent.setBox(object);
+        Scenes.editorBoxContent.create();
     }
 
 
@@ -94,11 +109,19 @@
 
 
     /**
+     * Closes the selection scene and releases every held item.
+     */
+    public void deselect() {
+        Scenes.editorSelection.destroy();
+        releaseAllItems();
+    }
+
+
+    /**
      * Releasing the hold lets each item's selection engine animate out; items are pooled once they
      * reach 0.
      */
-    public void deselect() {
-        Scenes.editorSelection.destroy();
+    private void releaseAllItems() {
         for (EsPickItem esPickItem : items) {
             esPickItem.setHoldSelection(false);
         }
@@ -109,9 +132,15 @@
      * Returns the unit of the first item whose engine reports selected, or null if none does.
      */
     public Unit getSelectedUnit() {
-        for (EsPickItem esPickItem : items) {
-            if (!esPickItem.selectionEngineYio.isSelected()) continue;
-            return esPickItem.unit;
+        EsPickItem selectedItem = getSelectedItem();
+        if (selectedItem == null) return null;
+        return selectedItem.unit;
+    }
+
+
+    private EsPickItem getSelectedItem() {
+        for (EsPickItem esPickItem : items) {
+            if (esPickItem.selectionEngineYio.isSelected()) return esPickItem;
         }
         return null;
     }
@@ -150,10 +179,7 @@
 
 
     public void onClickedOnCell(Cell cell) {
-        InteractiveGameObject object = objectsLayer.interactiveObjectsManager.getObject(cell);
-        if (object != null) {
-            if (onClickedOnInteractiveObject(object)) return;
-        }
+        if (onClickedOnInteractiveObject(cell)) return;
         Unit unit = objectsLayer.unitsManager.findUnitByCell(cell);
         if (unit == null) {
             deselect();
@@ -166,12 +192,21 @@
     public void selectUnit(Unit unit) {
         // Calling deselect first releases any earlier item, so at most one item is held at a time.
         deselect();
-
+        holdNewItem(unit);
+        showSelectionScene(unit);
+    }
+
+
+    private EsPickItem holdNewItem(Unit unit) {
         EsPickItem esPickItem = poolItems.getFreshObject();
         esPickItem.unit = unit;
         esPickItem.selectionEngineYio.select();
         esPickItem.setHoldSelection(true);
-
+        return esPickItem;
+    }
+
+
+    private void showSelectionScene(Unit unit) {
         Scenes.editorSelection.setUnit(unit);
         Scenes.editorSelection.create();
     }
